The offline episodes screen puts every downloaded episode of a series into one long list, ordered by season and episode. For a series with several downloaded seasons, the only way to reach a later season is to scroll past all the earlier ones. Let the user narrow the list to a single season from the toolbar, and go back to all seasons just as easily. Every season stays the default, the choice survives rotation, and the selector only appears when more than one season is downloaded. Deleting a season's last episode must not leave an empty screen while other seasons remain.

At the moment `loadEpisodes` takes one snapshot from `downloadDao.getAllDownloads().first()`, keeps the entries whose `seriesName` matches and whose type is `BaseItemKind.EPISODE`, and sorts them by `parentIndexNumber` and then by the episode number. The season number therefore affects the order but not which episodes are listed. Nothing in the fragment remembers a season the user cares about, so a series with many downloaded seasons is always one continuous list.

The data needed for a filter is already loaded. Each download carries `parentIndexNumber`, and the sort already reads it with a fallback of 0. What is missing is a piece of state for the chosen season, a control to change it, and one more filtering step between the series match and the sort.

I model the choice as a nullable `selectedSeason`, where null means every season. That makes the default fall out naturally, and it matters for how the screen is opened. `OfflineSeriesFragment` creates it with `newInstance(seriesName)`, and `SeriesTest` waits until `episodesRecyclerView` has rows. The factory signature stays as it is, and a freshly opened screen still shows every matching episode.

The control goes into the toolbar as a submenu. `onViewCreated` already hands the toolbar to `setSupportActionBar`, so a `MenuProvider` bound to `viewLifecycleOwner` fits without a new layout or menu resource. A row of chips above the list would need layout changes for something many series never use. Overriding the fragment's own options menu callbacks would also work, but those are deprecated. Binding the provider to the RESUMED state means the selector disappears when the user moves to another screen.

The title of the submenu is the current choice, so a filtered list never looks like missing downloads. The labels are literal Spanish strings, in keeping with the "Episodios" fallback title. Each option has its own click listener that stores the season and calls `loadEpisodes`. The provider's `onMenuItemSelected` returns false for everything, so the home button that `setDisplayHomeAsUpEnabled` turns on is not consumed here.

The list of seasons has to come from the series match before the season filter is applied. If I derived it from the filtered entries, choosing season 2 would leave only season 2 on offer and there would be no way back. So the series match becomes `seriesDownloads`, `availableSeasons` is computed from it, and `filteredDownloads` keeps its name for the final, narrowed result. The code after the sort probably uses that name too, so keeping it leaves that code alone. `allDownloadsCache` still receives the whole snapshot, because the season choice should not affect the lookup during playback.

Take a series with S1E1, S1E2 and S2E1 downloaded. Today the sorted list is always S1E1, S1E2, S2E1. With the new lines, `availableSeasons` is [1, 2], the selector appears, and the initial null choice gives the same three episodes in the same order. After "Temporada 2" is picked, `filteredDownloads` holds only S2E1. Picking "Todas las temporadas" brings back all three.

Deletion is the case that could go wrong. If the user is on season 2 and deletes S2E1, the reload finds `availableSeasons` equal to [1], while `selectedSeason` is still 2. A plain filter would give an empty result even though two episodes remain. I therefore reset `selectedSeason` to null whenever it is no longer in `availableSeasons`, so S1E1 and S1E2 are shown. The selector also goes away, because fewer than two seasons are left. An empty result is then possible only when the series has no downloaded episodes at all.

Episodes without a season number need a decision. The sort treats a missing `parentIndexNumber` as 0, and I move that rule into `seasonOf` so that the filter, the season list and the sort cannot disagree. Season 0 is labelled "Especiales", which means an episode with no number appears under that entry. That is a slight simplification, but it matches where such episodes already sit in the list, and they also remain reachable under all seasons.

The choice must survive recreation, as the series name does through the fragment arguments. I write `selectedSeason` in `onSaveInstanceState` only when it is set, and `onCreate` reads it back only when the key exists, because a plain `getInt` would turn an absent choice into season 0. After a rotation `availableSeasons` starts out empty, so the menu has no selector until the first load finishes. For that reason `loadEpisodes` invalidates the options menu once the seasons are known. This also refreshes the title and the checked entry after each choice.

Choosing a season goes through `loadEpisodes` and reads the table again instead of filtering `allDownloadsCache`. It costs an extra query, but it keeps one path that computes seasons, validates the choice and filters, and it picks up downloads that arrived in the meantime. The comment about `first()` says the list refreshes only through `onResume` and after a delete. That stops being true, so it has to mention the season choice as well, and the description of `loadEpisodes` needs the season step.

A test should pin down a few things. With two seasons, the default shows every episode in the present order, and selecting one season leaves only its rows. With one season, no selector is offered. Recreating the activity on season 2 keeps season 2. Deleting the last episode of the selected season returns to the full list. An episode with a null `parentIndexNumber` should appear under "Especiales" and under all seasons, but not under "Temporada 1". It still has to be checked on a narrow screen that the title text leaves room for the selector, since it is shown in the toolbar only if there is space and otherwise moves to the overflow menu.

@@ -2,12 +2,17 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +53,15 @@
     /** Cache of download entities, used to look up the media source during playback */
     private var allDownloadsCache: List<DownloadEntity> = emptyList()
 
+    /** Season numbers with downloaded episodes of this series, in ascending order */
+    private var availableSeasons: List<Int> = emptyList()
+
+    /** Season to show, or null to show every downloaded season */
+    private var selectedSeason: Int? = null
+
     companion object {
+        private const val STATE_SELECTED_SEASON = "selected_season"
+
         /**
          * Factory method to create a new instance with series name argument.
          */
@@ -69,6 +82,11 @@
 
         // Retrieve series name from fragment arguments
         seriesName = arguments?.getString("series_name")
+
+        // An absent key means that every season was shown
+        selectedSeason = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_SEASON) }
+            ?.getInt(STATE_SELECTED_SEASON)
     }
 
     override fun onCreateView(
@@ -93,8 +111,56 @@
         emptyMessage = view.findViewById(R.id.emptyMessage)
 
         setupRecyclerView()
+        setupSeasonMenu()
         loadEpisodes()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSeason?.let { season -> outState.putInt(STATE_SELECTED_SEASON, season) }
+    }
+
+    /**
+     * Adds the season selector to the toolbar while this screen is resumed.
+     */
+    private fun setupSeasonMenu() {
+        val menuProvider = object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                // With fewer than two seasons there is nothing to choose between.
+                if (availableSeasons.size < 2) return
+
+                // The title shows the current choice, so a filtered list is recognizable.
+                val seasonMenu = menu.addSubMenu(seasonLabel(selectedSeason))
+                seasonMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+                val options = listOf<Int?>(null) + availableSeasons
+                options.forEach { season ->
+                    seasonMenu.add(Menu.FIRST, Menu.NONE, Menu.NONE, seasonLabel(season))
+                        .setChecked(season == selectedSeason)
+                        .setOnMenuItemClickListener {
+                            selectedSeason = season
+                            loadEpisodes()
+                            true
+                        }
+                }
+                seasonMenu.setGroupCheckable(Menu.FIRST, true, true)
+            }
+
+            // The season items carry their own click listeners.
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+        }
+        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    private fun seasonLabel(season: Int?): String = when (season) {
+        null -> "Todas las temporadas"
+        0 -> "Especiales"
+        else -> "Temporada $season"
+    }
+
+    /** Season number of a download; episodes without one count as season 0. */
+    private fun seasonOf(download: DownloadEntity): Int =
+        download.mediaSource.item?.parentIndexNumber ?: 0
 
     /**
      * onViewCreated also loads, so on first display episodes are read twice; onResume keeps the
@@ -122,16 +188,17 @@
     }
 
     /**
-     * Loads all downloaded episodes for this series.
+     * Loads the downloaded episodes for this series, limited to the selected season if any.
      *
-     * Filters by series name and EPISODE type, then sorts by season and episode number.
+     * Filters by series name, EPISODE type and season, then sorts by season and episode number.
      * Updates UI visibility based on whether episodes exist.
      */
     private fun loadEpisodes() {
         lifecycleScope.launch {
             try {
                 // first() takes a single snapshot of the download table rather than collecting
-                // updates, so the list only refreshes through onResume and after a delete.
+                // updates, so the list only refreshes through onResume, after a delete and when a
+                // season is chosen.
                 val downloads = downloadDao.getAllDownloads().first()
                 // playEpisode resolves clicks against this cache, so it must be refreshed before
                 // the adapter receives the new list; otherwise a click could miss a newly added
@@ -139,7 +206,7 @@
                 allDownloadsCache = downloads  // Update cache with fresh data
 
                 // Filter episodes from this series
-                val filteredDownloads = downloads
+                val seriesDownloads = downloads
                     .filter { download ->
                         val item = download.mediaSource.item
                         // A null seriesName argument matches only items whose seriesName is also
@@ -147,11 +214,22 @@
                         item?.seriesName == seriesName && item?.type == BaseItemKind.EPISODE
                     }
 
+                availableSeasons = seriesDownloads.map { seasonOf(it) }.distinct().sorted()
+                // The selected season may have lost its last episode; show all seasons then.
+                if (selectedSeason !in availableSeasons) {
+                    selectedSeason = null
+                }
+                activity?.invalidateOptionsMenu()
+
+                // Keep only the selected season, if any
+                val filteredDownloads = seriesDownloads
+                    .filter { selectedSeason == null || seasonOf(it) == selectedSeason }
+
                 // Sort by season and episode number, then convert to DownloadedItem list
                 val episodes = filteredDownloads
                     .sortedWith(
                         compareBy(
-                            { it.mediaSource.item?.parentIndexNumber ?: 0 }, // Season number
+                            { seasonOf(it) },                                 // Season number
                             { it.mediaSource.item?.indexNumber ?: 0 }         // Episode number
                         )
                     )
